On the receiving account screen, pressing Back throws away whatever the user has typed without a word. A holder name, a bank and a long account number are tedious to enter again, and a user who was correcting an existing account may leave believing the correction was kept. When the fields differ from what the screen opened with, Back should first ask whether to discard the input, and let the user either leave or carry on editing. If nothing has changed, Back should leave at once as it does today. Saving stays as it is.

The screen fills three fields, holder, bank and account number, and the only thing that keeps their contents is the OK button, whose listener calls save. Nothing in the class reacts to Back, so the key falls through to the inherited behaviour, which presumably just closes the activity. Anything typed since the screen opened is lost, and the user gets no hint that it was.

To ask only when it matters, I need to know what the form looked like at the start. The present initData does not record that. It parses "_k_data", returns early when account is null, and otherwise copies "name", "bkName" and "account" into the fields. The early return matters here: a blank form is just as much a starting state as a prefilled one, so the starting state has to be recorded on both paths. I turn the early return into an if block around the three setText calls and take the record after it.

The obvious shortcut is to skip the record and compare the fields with the account JSON when Back is pressed. I decide against that for two reasons. getString gives null for an absent key while the field gives an empty string, so each comparison would need its own translation. And a field may hold something slightly different from what it was handed, for instance if the layout limits its length, which I would have to check; an untouched form would then look edited. Reading the texts back from the fields right after prefilling avoids both problems.

So readForm returns the three texts in a fixed order, initialForm keeps the result from the end of initData, and onBackPressed compares the two with Arrays.equals. Equal means super.onBackPressed() runs exactly as it would without the override. Different means a dialog appears, with one button that finishes the screen and one that merely closes the dialog. Comparing contents is also kinder than a flag set by a text watcher: a user who types a digit and deletes it again has nothing to lose and is not asked.

Take a prefilled account with name "Li", bkName "Bank A" and account "6222". Under the present lines, changing the number to "62223" and pressing Back drops the extra digit silently. Under the new ones initialForm is {"Li", "Bank A", "6222"}, readForm gives {"Li", "Bank A", "62223"}, the arrays differ and the question appears. If the user removes the last 3 first, the arrays match and the screen closes straight away.

The blank case works the same way. The caller passes an empty string for "_k_data" when there is no account yet, so account is null, no setText runs and initialForm is three empty strings. Back on the untouched form leaves immediately; Back after typing only "Li" as the holder asks. A JSON object with no bkName also behaves, since setText with null leaves the field empty and the recorded text is empty too.

Recreation, such as a rotation, deserves a thought. The intent survives it, so initData should record the same starting texts again, and the platform normally restores the typed text into the fields after onCreate. As long as the base class runs initData during onCreate, which is likely, the comparison still sees the user's input as changed. Saving the record in the instance state would therefore add nothing.

An open dialog must not outlive its activity, though. That can happen on a rotation, or if a save that is already under way succeeds and closes the screen while the question is showing. I keep the dialog in discardDialog and dismiss it in onDestroy, which covers both. The platform AlertDialog is enough for a message and two buttons, and finish() is the right call behind the discard button, because going through onBackPressed again would only ask a second time. A successful save closes the screen without passing through onBackPressed, as far as the header comment's description goes, so it should not trigger the question.

One thing remains to be checked outside this class: how the toolbar's own arrow leaves the screen. If the base class routes it through onBackPressed, it gets the question for free; if it calls finish() directly, it still leaves without asking. I do not override finish() to catch that, because a save would then need a way around the question. The comment on onBackPressed speaks of Back only, so it promises no more than it does.

A test should pin down four cases: an untouched prefilled form and an untouched blank form both close on Back without a dialog; a change to any one of the three fields brings up the dialog and leaves the activity open; a change that is undone closes silently; and in the dialog, 放弃 finishes the activity while 继续编辑 keeps it open with the typed text intact. The header comment should also mention the question, since it summarises how the screen behaves.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's receiving account for one base shed and saves it. initData prefills the three
  * fields when an existing account arrives as JSON in "_k_data". save checks the fields, builds the
- * request and, on success, posts VisitStatusChangeEvent and closes the screen.
+ * request and, on success, posts VisitStatusChangeEvent and closes the screen. Back asks before it
+ * drops input that differs from what the screen opened with.
  */
 package com.nordator.kaier.ui.activity.mine.account;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -20,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import flexible.xd.android_base.network.rtfhttp.Transformer;
@@ -32,6 +35,15 @@
      * The prefilled account, or null when the screen starts empty. save reads its "id" from here.
      */
     private JSONObject account;
+    /**
+     * The field texts as initData left them, in the order of readForm. onBackPressed compares
+     * the current texts with these.
+     */
+    private String[] initialForm;
+    /**
+     * The question about unsaved input, or null when it has not been asked yet.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int layoutId() {
@@ -50,15 +62,55 @@
         String data = getIntent().getStringExtra("_k_data");
         // A missing or empty extra leaves account null and the fields blank.
         account = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
-        if (account == null) return;
-        etName.setText(account.getString("name"));
-        etBank.setText(account.getString("bkName"));
-        etAccount.setText(account.getString("account"));
+        if (account != null) {
+            etName.setText(account.getString("name"));
+            etBank.setText(account.getString("bkName"));
+            etAccount.setText(account.getString("account"));
+        }
+        // Read back from the fields, not from the JSON, so that absent keys count as empty text.
+        initialForm = readForm();
     }
 
     @Override
     protected void initEvent() {
         findViewById(R.id.btn_ok).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Back leaves at once when the fields still hold what the screen opened with, and asks first
+     * when they do not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("账户信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The current texts of the fields: holder, bank, number. */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etBank.getText().toString(),
+                etAccount.getText().toString()
+        };
     }
 
     private void save() {
